On the fingerprint settings screen only the small switch itself reacts to touch; tapping the title next to it does nothing. Let a tap on the title behave exactly like a tap on the switch, and let screen readers use the title as the switch's name, so the setting is easier to reach.

In onViewCreated the title view, fingerprintToggleText, only receives its text from settings_page_fingerprint_id_toggle. Nothing in this code gives it a click listener or associates it with fingerprintSwitch, so it is a passive piece of text. Users commonly expect the label of a switch to operate it, and a larger touch target helps anyone who finds the switch hard to hit. The layout might already declare a label relation, which is worth checking, but setting the same relation again in code would do no harm.

The title must not become a second route with its own rules. Turning the switch on launches PIN validation, the setting is written only in onActivityResult, and turning the switch off opens a confirmation dialog. Assigning isChecked from the title would move the switch without running its click handler, so neither step would start. Calling performClick on the SwitchCompat is the right tool, because a CompoundButton toggles first and then runs its click listener, just as it does for a real tap. For screen readers, labelFor with the id of the switch is the platform's own way to express the relation.

Take a stored value of "false", with the switch showing off. Today a tap on the title leaves isChecked at false and opens nothing. With the new listener isChecked becomes true and PIN validation starts. With a stored "true", the same tap turns isChecked to false and the confirmation dialog opens, whereas today nothing happens.

updateFingerprintSwitch installs the switch's handler on every resume, so it is in place before a user can normally tap the title. Because performClick looks up the current listener at the time of the tap, replacing that listener later is harmless. The title listener holds the switch from the same view hierarchy, so a recreated view gets a fresh pair. A test should tap the title in both stored states, expect the PIN screen or the dialog respectively, and check that the stored value is unchanged until that step is completed. The header comment also has to mention the title's new role.

@@ -5,7 +5,7 @@
  * cancelled. Turning the switch on launches PIN validation, and the setting is written only in
  * onActivityResult, from the result code. Turning it off opens a confirmation dialog whose buttons
  * go to FingerprintDialogClickListener. onViewCreated sets the toolbar and the texts that do not
- * depend on the switch.
+ * depend on the switch, and makes the switch title a label that forwards its taps to the switch.
  */
 package app.ui.settings.fingerprint
 
@@ -149,8 +149,19 @@
         })
 
         // set switch button texts
-        // Switch title
-        view.findViewById<LibTextView>(R.id.fingerprintToggleText).text = getString(R.string.settings_page_fingerprint_id_toggle, getAuthenticationTypeString(requireContext()))
+        // Switch title, which also acts as the label of the switch
+        val toggleTitle = view.findViewById<LibTextView>(R.id.fingerprintToggleText)
+        toggleTitle.text = getString(R.string.settings_page_fingerprint_id_toggle, getAuthenticationTypeString(requireContext()))
+        // lets accessibility services announce the title as the name of the switch
+        toggleTitle.labelFor = R.id.fingerprintSwitch
+
+        // performClick toggles the switch and then runs the click handler installed by
+        // updateFingerprintSwitch, so a tap on the title goes through the same PIN validation or
+        // confirmation dialog as a tap on the switch itself.
+        val switch = view.findViewById<SwitchCompat>(R.id.fingerprintSwitch)
+        toggleTitle.setOnClickListener {
+            switch.performClick()
+        }
 
     }
 
